The choice-question picker can show something different from the option count it reports. Restoring a smaller count leaves extra options on screen. A count outside four to seven is stored as is, and tapping remove after a count above seven crashes. A restored answer is added to earlier ticks, and the count is lost when the screen is recreated.

The picker should always show exactly the number of options it reports, from four to seven, including after recreation. Out-of-range counts become the nearest limit. Hidden options are never ticked, and a non-empty restored answer replaces earlier ticks.

The picker keeps one number, visibleOptionCount, that is supposed to say how many leading options are showing. The trouble is that nothing ties that number to the buttons. The constructor sets it to 4 and separately hides optionE, optionF and optionG. setValue assigns it and then does a partial visibility pass. Each branch of onClick adjusts it by one and touches a single button. That is four places with their own idea of how count and screen relate, and they only agree when the calls arrive in a friendly order.

setValue is the weakest of them. It stores whatever optionCount it receives, sets the remove button from that, and makes the first optionCount buttons VISIBLE. It never sets any button to GONE. On a freshly built picker this goes unnoticed, because E, F and G start hidden. On a picker that has already been widened, by a tap or by an earlier setValue, the surplus buttons stay.

Take setValue(6, null) followed by setValue(4, null). Under the present lines the count is 4 and the remove button is hidden, but six options remain on screen. Tapping add then sets the button at index 4 to VISIBLE, which it already is, and moves the count to 5, so the user sees no new option. With the new lines the second call hides the buttons at index 4 and 5, the count and the screen are both four, and the next tap really reveals the fifth option.

A count above the number of buttons is worse. With setValue(8, null) the size check fails, so the loop is skipped, but visibleOptionCount is still 8 and the remove button is shown because 8 is more than 4. Tapping remove takes the count to 7 and asks optionViewList for index 7. The list has seven entries, so the last valid index is 6 and the get throws IndexOutOfBoundsException. I want 8 to end up as seven visible options and a reported count of 7, with the first remove tap leading to six.

Small counts have a quieter form of the same problem. setValue(0, null) on a fresh picker leaves four options visible while the count is 0, and the first add tap then reveals index 0, which is already showing. I considered honouring such counts literally, but hiding every option would leave a picker nobody can answer with. The widget itself never goes below four, since the remove button is only offered above that. So I treat four as the floor, which is also what the user sees today in that case.

The fix I prefer is one private method, showOptions, that owns the relation. It limits the requested count to the range from MIN_OPTION_COUNT to the size of optionViewList, stores it, walks all the buttons to show or hide each one, and finally sets the remove button. The constructor, setValue and both onClick branches then just say which count they want. The alternative is to add a hiding loop to setValue and a bounds check to the remove branch. That would cure the two symptoms above, but it leaves the same rule spread over several places, and restoring the count after recreation would need one more copy.

showOptions also unchecks every button it hides. The remove branch already does this for the one option it takes away, precisely so that a hidden option does not add to getSelectedAnswer. Moving it into the shared method extends that to setValue, where shrinking from six to four could otherwise leave a ticked F contributing to the answer from behind the screen. Buttons that stay visible are not touched, so adding or removing an option does not disturb the other ticks.

The answer half of setValue needs attention too. It only ever calls setChecked(true), so a restored answer is merged with whatever was ticked before. After setValue(4, "A") and then setValue(4, "C,D"), the present lines leave A, C and D all checked, which is not the answer that was passed in. I would go over the visible buttons once and set each to whether its text is among the pieces of the answer. The second call then leaves only C and D checked, and pieces that match no visible button are still ignored.

One caller passes null as the answer, and I do not want to decide on its behalf that null means clear everything. Today an empty answer skips the matching altogether, and I keep that: the options that stay visible hold on to their ticks. Only a non-empty answer replaces them. I spell this out in the comment on setValue, because otherwise the difference between the two cases would look like an oversight.

Limiting the match to visible buttons has a consequence worth naming. If a saved record says four options but its answer is "E", the present lines tick E while it is hidden, and the picker would hand back an answer the user cannot see or untick. With the new lines E stays unticked. Such a record contradicts itself, and I think showing the user an honest state is better than carrying an invisible tick along. The comma-separated format is not affected.

Recreation is the remaining gap. The count lives only in a field, and the constructor always starts again at four. The platform's ToggleButton saves its own checked state when it has an id, but visibility is not part of that. So a user who adds a fifth option, ticks it and rotates the device probably comes back to four options, with E ticked out of sight, unless the screen itself handles it. The picker should keep its count through onSaveInstanceState and onRestoreInstanceState, since it is the only one that knows the count matters.

For the saved state I use a Bundle holding the superclass state and the count. A dedicated parcelable class would also work, but it needs a good deal of ceremony to carry a single int. Order matters on the way back: a ViewGroup restores itself before its children, so showOptions runs first and the buttons then recover their own ticks. The unchecking inside showOptions therefore cannot wipe a restored tick. This only works if the picker has an id in the layout that holds it, which is probably so but still has to be checked.

For callers, the signatures of setValue, getSelectedAnswer and getOptionCount stay as they are. SelectQuestionTypeWidget reads getOptionCount for question type 1, so after an out-of-range setValue it now receives 4 or 7 instead of the raw number. For counts from four to seven it receives the same number as before. That difference is intended, because the reported count should describe what is on screen. The toast branch at seven options keeps both its condition and its text.

Tests should pin down the transitions rather than single calls. Going from 6 to 4 should leave exactly four visible buttons, no remove button and no ticks on E or F. Passing 8 should report 7 and survive a remove tap, and passing 0 should report 4. A second non-empty answer should replace the first, while a null answer should leave visible ticks alone. Finally, saving the view hierarchy state with five options and E ticked, then restoring it into a new picker with the same id, should give five visible options and the answer "E".

@@ -1,15 +1,17 @@
 /*
  * Choice-question answer picker used when adding a wrong question: seven toggle buttons, four of
  * them shown at first, plus add and remove buttons. visibleOptionCount tracks how many leading
- * options are showing. onClick raises it up to seven or lowers it, and keeps the remove button
- * visible only while more than four are shown. setValue restores a saved option count and a
- * comma-separated answer, and getSelectedAnswer builds the same format back from the checked
- * buttons.
+ * options are showing. Only showOptions changes it, keeping it between four and seven and bringing
+ * all buttons in line with it. onClick moves the count by one, setValue restores a saved option
+ * count and a comma-separated answer, and the count is part of the saved instance state.
+ * getSelectedAnswer builds the same answer format back from the checked buttons.
  */
 package com.iflytek.studenthomework.errorbook.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 import com.iflytek.studenthomework.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
  */
 
 public class ErrorChoiceTypeWidget extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_OPTION_COUNT = "state_option_count";
+    /**
+     * 最少显示的选项数量，也是初始数量
+     */
+    private static final int MIN_OPTION_COUNT = 4;
+
     /**
      * List order follows the option ids a to g, so index i is the (i+1)th option and the first
      * visibleOptionCount entries are the visible ones.
@@ -38,7 +48,7 @@
     private View addOptionView;
     private View subOptionView;
     /**
-     * 目前可见的选项的数量
+     * 目前可见的选项的数量，只在 showOptions 中修改
      */
     private int visibleOptionCount;
 
@@ -73,42 +83,28 @@
             optionViewList.add(optionF);
             optionViewList.add(optionG);
 
-            visibleOptionCount = 4;
-
-            optionE.setVisibility(GONE);
-            optionF.setVisibility(GONE);
-            optionG.setVisibility(GONE);
-
             addOptionView = findViewById(R.id.add_option);
             subOptionView = findViewById(R.id.sub_option);
-            subOptionView.setVisibility(GONE);
+            showOptions(MIN_OPTION_COUNT);
 
             addOptionView.setOnClickListener(this);
             subOptionView.setOnClickListener(this);
         }
     }
 
+    /**
+     * Restores a saved option count and answer. A non-empty answer replaces whatever was checked
+     * before; with an empty one, the options that stay visible keep their checked state.
+     */
     public void setValue(int optionCount, String answer) {
-        visibleOptionCount = optionCount;
-        // setValue only makes options visible and never hides any. When optionCount is more than
-        // the seven buttons, the loop is skipped, but the count is still stored.
-        subOptionView.setVisibility(visibleOptionCount > 4 ? VISIBLE : GONE);
-        if (optionViewList.size() >= optionCount) {
-            for (int i = 0; i < optionCount; i++) {
-                optionViewList.get(i).setVisibility(VISIBLE);
-            }
-        }
+        showOptions(optionCount);
         if (!TextUtils.isEmpty(answer)) {
-            // An answer such as "A,C" splits into "A" and "C". Each piece checks the first button
-            // whose text equals it, and pieces matching no button are ignored.
-            String[] checkStrings = answer.split(",");
-            for (String s : checkStrings) {
-                for (ToggleButton toggleButton : optionViewList) {
-                    if (TextUtils.equals(toggleButton.getText().toString(), s)) {
-                        toggleButton.setChecked(true);
-                        break;
-                    }
-                }
+            // An answer such as "A,C" splits into "A" and "C". A visible button is checked only
+            // if its text is one of the pieces, and pieces matching no visible button are ignored.
+            List<String> checkedOptions = Arrays.asList(answer.split(","));
+            for (int i = 0; i < visibleOptionCount; i++) {
+                ToggleButton toggleButton = optionViewList.get(i);
+                toggleButton.setChecked(checkedOptions.contains(toggleButton.getText().toString()));
             }
         }
     }
@@ -120,21 +116,30 @@
             if (visibleOptionCount >= 7) {
                 Toast.makeText(getContext(), "最多只能添加7个选项哦！", Toast.LENGTH_SHORT).show();
             } else {
-                // The entry at index visibleOptionCount is the first hidden option, e.g. a count
-                // of 4 reveals the fifth option (id option_e) and the count becomes 5.
-                optionViewList.get(visibleOptionCount).setVisibility(VISIBLE);
-                visibleOptionCount++;
-                subOptionView.setVisibility(visibleOptionCount > 4 ? VISIBLE : GONE);
+                showOptions(visibleOptionCount + 1);
             }
         } else if (v == subOptionView) {
-            visibleOptionCount--;
-            // The removed option is unchecked before it is hidden, so a hidden option does not add
-            // to getSelectedAnswer.
-            optionViewList.get(visibleOptionCount).setChecked(false);
-            optionViewList.get(visibleOptionCount).setVisibility(GONE);
-            subOptionView.setVisibility(visibleOptionCount > 4 ? VISIBLE : GONE);
+            showOptions(visibleOptionCount - 1);
+        }
+    }
 
+    /**
+     * Shows the first optionCount options and hides the rest. A count outside the range from
+     * MIN_OPTION_COUNT to the number of buttons is moved to the nearest limit.
+     */
+    private void showOptions(int optionCount) {
+        visibleOptionCount = Math.max(MIN_OPTION_COUNT, Math.min(optionCount, optionViewList.size()));
+        for (int i = 0; i < optionViewList.size(); i++) {
+            ToggleButton toggleButton = optionViewList.get(i);
+            if (i < visibleOptionCount) {
+                toggleButton.setVisibility(VISIBLE);
+            } else {
+                // Unchecked as well, so a hidden option does not add to getSelectedAnswer.
+                toggleButton.setChecked(false);
+                toggleButton.setVisibility(GONE);
+            }
         }
+        subOptionView.setVisibility(visibleOptionCount > MIN_OPTION_COUNT ? VISIBLE : GONE);
     }
 
     /**
@@ -159,4 +164,21 @@
     public int getOptionCount() {
         return visibleOptionCount;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_OPTION_COUNT, visibleOptionCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The buttons are restored after this view and bring back their own checked state.
+        showOptions(bundle.getInt(STATE_OPTION_COUNT));
+    }
 }
